The recipe model documents its value ranges only in a comment: difficulty and price range go from 1 to 3, the cooking time category from 1 to 5, and category 5 means the minutes should be shown. Nothing in code states these bounds. Every caller has to repeat the numbers, and a recipe with an out-of-range value, such as a missing field that parses to 0, is only discovered when formatting throws. The recipe should expose the documented bounds and let callers ask whether each value is usable and whether minutes apply. Parsing, parcelling and the existing getters must stay as they are.

Today `Recipe` is a plain data holder. Gson fills it through the `SerializedName` fields, it travels as a Parcelable, and it offers one getter per field. The class Javadoc carries the only statement of the value ranges: difficulty and priceRange from 1 to 3, cookingTimeCategory from 1 to 5, with 5 showing minutes. Those ranges are a fact about the recipe data, but no code expresses them.

The formatting helper in `RecipesUtil` switches on `getDifficulty()`, `getPriceRange()` and `getCookingTimeCategory()`. For anything it does not recognise it throws `IllegalArgumentException("Invalid recipe difficulty tag " + ...)`. When minutes apply, it formats `getMinutes()` into the "more than 60" string. So the knowledge of what is valid is spread across a switch in another class, and the only way a caller learns a value is bad is by catching a crash.

The most likely bad value is easy to predict from this file. The fields are primitive ints, so when getRecipes omits `difficulty`, Gson leaves it at 0. A recipe whose JSON has no difficulty key therefore has `getDifficulty()` returning 0. Under the present code, handing it to the formatter ends in "Invalid recipe difficulty tag 0". A list adapter has no cheap way to skip the label instead, short of hard-coding 1 and 3 again.

I want the model to own its own ranges. First, it should expose them as public constants so the numbers live in one place. Second, it should answer simple questions about itself: is the difficulty in range, is the price range in range, is the cooking time category in range, and does this recipe show minutes. A combined check that all three categories are usable is handy for a caller that wants to hide the whole label row at once.

One alternative is to clamp or normalise the values as they arrive, for example in the getters or in the Parcel constructor. I reject that. It would change what `getDifficulty()` returns today, and callers rely on the raw value; the formatter even prints it in its exception text. It would also silently invent a difficulty of 1 for a recipe that never had one. The other alternative is to validate inside the Parcel constructor and fail there. That would turn a bad field into a crash at activity start rather than at label time, which is worse. Predicates leave every existing path untouched and add an option.

For the constants I use `MIN_LEVEL` and `MAX_LEVEL` for the pair that shares 1 to 3, because difficulty and price range really are the same scale. I use `MIN_COOKING_TIME_CATEGORY` and `MAX_COOKING_TIME_CATEGORY` for 1 to 5. "5 shows minutes" is exactly the top category, so `showsMinutes()` compares `cookingTimeCategory` with `MAX_COOKING_TIME_CATEGORY` rather than with a literal 5. That keeps the rule and the bound in one place. A private static `isInRange(value, min, max)` holds the inclusive comparison so the three checks cannot drift apart.

Take a recipe with difficulty 2, priceRange 3, cookingTimeCategory 5 and minutes 75. Today the getters return 2, 3, 5 and 75, and the formatter picks labels and the minutes string. Afterwards the getters return the same four values. `hasValidDifficulty()`, `hasValidPriceRange()` and `hasValidCookingTimeCategory()` are all true, `hasValidCategories()` is true, and `showsMinutes()` is true, so a caller knows 75 is meant to be displayed.

Now take a recipe parsed without a difficulty key and with cookingTimeCategory 6. Today `getDifficulty()` is 0 and `getCookingTimeCategory()` is 6, and formatting either one throws. Afterwards the getters still return 0 and 6, but `hasValidDifficulty()` is false, `hasValidCookingTimeCategory()` is false, `hasValidCategories()` is false and `showsMinutes()` is false. A caller can check first and skip the label instead of crashing.

Boundary values need care. The comparison is inclusive on both ends: 1 and 3 are valid levels, 0 and 4 are not. 1 and 5 are valid categories, 0 and 6 are not. Negative numbers fall outside naturally. `showsMinutes()` is true only for exactly 5. It says nothing about whether `minutes` itself is positive, because the file documents no range for minutes. I note that in the Javadoc of `getMinutes()`, stating that the value only means something when `showsMinutes()` is true, rather than inventing a bound.

The parcel format does not change. `writeToParcel` and the Parcel constructor keep the same order and types, and no field is added, so a recipe written before this change reads back the same. Nothing touches the `SerializedName` keys either, so the getRecipes contract with the server is untouched. The new members are derived purely from fields the object already has.

I also update the comments that state the ranges. The class Javadoc now refers to the constants instead of repeating bare numbers, and it explains why the predicates exist. The three int fields get a short note pointing at their bound and check, so someone reading the field list sees that the values are not guaranteed. None of the existing comments becomes false. The constructor comment about ten int and string reads still holds.

I am not changing `RecipesUtil` here. It can later probably switch its callers over to these checks and its switch bounds over to the constants, but its current behaviour, including its exception messages, stays exactly as it is. Every existing use of `getName`, `getImageUrl`, `getIngredients`, `getRelatedProducts` and the rest keeps compiling and returning what it returns today.

A test should pin down the inclusive bounds: levels 0, 1, 3 and 4, categories 0, 1, 5 and 6. It should check that `showsMinutes()` is true only for 5 and that `hasValidCategories()` is false as soon as any one of the three is out of range. It should also check that a parcel round trip of a recipe with out-of-range values preserves them unchanged, proving the checks do not alter the stored data.

@@ -15,23 +15,42 @@
 import java.util.ArrayList;
 
 /**
- * A recipe of getRecipes. difficulty and priceRange go from 1 to 3, cookingTimeCategory from 1 to
- * 5 (5 shows minutes). Parcelable to be handed to RecipeActivity.
+ * A recipe of getRecipes. difficulty and priceRange go from {@link #MIN_LEVEL} to
+ * {@link #MAX_LEVEL}, cookingTimeCategory from {@link #MIN_COOKING_TIME_CATEGORY} to
+ * {@link #MAX_COOKING_TIME_CATEGORY} (the last one shows minutes). The data does not guarantee
+ * these ranges, so callers can ask whether a value is usable before turning it into a label.
+ * Parcelable to be handed to RecipeActivity.
  */
 public class Recipe implements Parcelable {
 
+    /** Lowest difficulty and price range. */
+    public static final int MIN_LEVEL = 1;
+
+    /** Highest difficulty and price range. */
+    public static final int MAX_LEVEL = 3;
+
+    /** Lowest cooking time category. */
+    public static final int MIN_COOKING_TIME_CATEGORY = 1;
+
+    /** Highest cooking time category; a recipe in it shows its minutes. */
+    public static final int MAX_COOKING_TIME_CATEGORY = 5;
+
     @SerializedName("name")
     private String name;
 
     @SerializedName("imageUrl")
     private String imageUrl;
 
+    // From MIN_LEVEL to MAX_LEVEL when usable, see hasValidDifficulty. 0 when the key is missing.
     @SerializedName("difficulty")
     private int difficulty;
 
+    // From MIN_LEVEL to MAX_LEVEL when usable, see hasValidPriceRange.
     @SerializedName("priceRange")
     private int priceRange;
 
+    // From MIN_COOKING_TIME_CATEGORY to MAX_COOKING_TIME_CATEGORY when usable, see
+    // hasValidCookingTimeCategory and showsMinutes.
     @SerializedName("cookingTimeCategory")
     private int cookingTimeCategory;
 
@@ -124,18 +143,50 @@
         return difficulty;
     }
 
+    /**
+     * Whether difficulty lies within {@link #MIN_LEVEL} and {@link #MAX_LEVEL}, both inclusive.
+     */
+    public boolean hasValidDifficulty() {
+        return isInRange(difficulty, MIN_LEVEL, MAX_LEVEL);
+    }
+
     public int getPriceRange() {
         return priceRange;
     }
 
+    /**
+     * Whether priceRange lies within {@link #MIN_LEVEL} and {@link #MAX_LEVEL}, both inclusive.
+     */
+    public boolean hasValidPriceRange() {
+        return isInRange(priceRange, MIN_LEVEL, MAX_LEVEL);
+    }
+
     public int getCookingTimeCategory() {
         return cookingTimeCategory;
     }
 
+    /**
+     * Whether cookingTimeCategory lies within {@link #MIN_COOKING_TIME_CATEGORY} and
+     * {@link #MAX_COOKING_TIME_CATEGORY}, both inclusive.
+     */
+    public boolean hasValidCookingTimeCategory() {
+        return isInRange(cookingTimeCategory, MIN_COOKING_TIME_CATEGORY, MAX_COOKING_TIME_CATEGORY);
+    }
+
+    /**
+     * Only meaningful when {@link #showsMinutes()} is true.
+     */
     public int getMinutes() {
         return minutes;
     }
 
+    /**
+     * Whether the recipe is in the top cooking time category, whose label shows the minutes.
+     */
+    public boolean showsMinutes() {
+        return cookingTimeCategory == MAX_COOKING_TIME_CATEGORY;
+    }
+
     public String getIngredients() {
         return ingredients;
     }
@@ -155,4 +206,16 @@
     public ArrayList<RecipeArticleReference> getRelatedProducts() {
         return relatedProducts;
     }
+
+    /**
+     * Whether difficulty, priceRange and cookingTimeCategory are all within their ranges, so every
+     * category label of the recipe can be shown.
+     */
+    public boolean hasValidCategories() {
+        return hasValidDifficulty() && hasValidPriceRange() && hasValidCookingTimeCategory();
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
